The player controls in PcmPlayerManager repeat themselves. Pausing, resuming and seeking each spell out the same main-thread launch followed by the same play-state update, and the two branches of togglePlay carry near-identical click-tracking calls that differ only in the button label. onProgress posts the same two values from two branches and reuses the name p for a second meaning. A few bare string expressions do nothing at all. Please make each of these sequences exist once and drop the dead expressions, so a later change cannot miss a copy. Callers must notice no difference.

The class drives one AudioPlayer and reports what happens through LiveData. The awkward part is that the rule for a control call, run it on the main dispatcher in the view model's scope and then post what isPlaying says, exists only as a habit. pausePlayer, playerGoOn and seekTo each write out the launch, the player call and the postValue. Nothing ties the three together, so somebody who adjusts how the state is reported has to find every copy by eye.

togglePlay has the same trouble in a longer form. Both branches call TrackHelper.trackPageClick with seven arguments, and six of them are identical: the class name, the page name string, "Publish" and three empty strings. Only the last one differs, mark_btn_player_pause_record against mark_btn_player_play_record. Reading the method means comparing two blocks argument by argument to learn that one resource id is the whole difference.

onProgress repeats itself as well. It posts to timeStrLiveData and progressLiveData when the duration is zero, and again when it is not. In the second branch it also declares a local p that shadows the parameter p, so the same letter is a position in milliseconds on one line and a BigDecimal fraction a few lines later. That is legal Kotlin, but it invites a mistake when the lines are moved.

Then there are three string templates standing alone as statements: one in getProgressStr, one in loadFile and one in seekTo. They build a string and discard it. They look like leftovers from log calls, though that is only my inference. The values inside them are a Long or a Double, so evaluating them has no side effect worth keeping. I take them out rather than turn them into logging, because logging would be new behaviour that nobody asks for here.

For the control calls I want one private function, controlOnMain, that takes the command as a lambda, launches on Dispatchers.Main in viewModelScope, runs the command and posts the state. pausePlayer and playerGoOn then shrink to one line each, and seekTo keeps only its own arithmetic and its two player calls. The posting itself goes into postPlayingState, because startPlayback needs that half without the launch. It calls player.start() on the calling thread today and posts at once, and it has to keep doing so.

I consider routing startPlayback through the same launch for uniformity, and reject it. loadFile calls it directly once a load succeeds and then posts stateLiveData. Deferring the start would let the loaded state go out before playback begins, which is a change of order that an observer could see. Two small helpers, one on top of the other, keep that distinction explicit.

Where durationMs is read matters in seekTo. Today the multiplication sits inside the coroutine, so a seek uses whatever duration is cached when the main thread reaches it, not when the caller asks. If I computed the target before the launch, a load finishing in between could leave the seek using an old length. So the whole calculation stays inside the lambda handed to controlOnMain. With durationMs at 1000 and progress at 0.5005 the product is about 500.5 and rounds up to 501, under the present lines and the new ones alike, and play still follows the seek.

There is a tempting further step, which is to share position arithmetic between getProgressStr and seekTo, since both multiply durationMs by a progress value. I leave it alone. getProgressStr truncates with toLong while seekTo rounds up with RoundingMode.UP, so for that same input one gives 500 and the other 501. Merging them would shift either a displayed time or a seek target by a millisecond, and a cleanup has no business doing that. Likewise, loadFile asks the player for its duration a second time when it formats the total, and I keep that call as it is rather than assume both answers always agree.

For togglePlay I read isPlaying once into wasPlaying and use it twice: to pick the label resource and to pick the action. Reading the player twice would be shorter, but playback could end between the two reads, and then the tracked click would say pause while the code resumes. The present method makes a single read, so the local preserves that guarantee. The tracking call moves into trackToggleClick, which takes only the label resource id, and it still runs before the pause or resume is scheduled.

An example makes the toggle concrete. If the player is playing, the present code tracks a click with the pause label, then launches a pause. Under the new lines wasPlaying is true, the label id is mark_btn_player_pause_record, the same seven arguments go out, and pausePlayer is called. If it is not playing, the play label goes out and playerGoOn follows. Two quick taps before the main thread runs the first command can still both see the old state; that is how it behaves now, and I do not try to alter it here.

For onProgress I replace the two branches with one flag, hasDuration, and one post per LiveData. The division moves into fractionOf, whose parameter is called positionMs, so the shadowed name disappears. Take a position of 45678 with a duration of 120000: the quotient is 0.38065, truncated to two decimals, and 0.38 is posted both before and after. Take a position of 1500 with a duration of 0: both versions post "00:00" and 0.0, and fractionOf is never reached, so the division by zero stays guarded.

The order of posts stays too. The time string goes first and the fraction second, in either case, and the fraction is computed only after the time has been posted, as now. The rounding mode remains DOWN with scale 2, so a nearly finished track still reports 0.99 and not 1.0 until the position reaches the full duration.

All the public functions keep their names, parameters and return types. PublishVideoVm holds two of these managers, one for the recording and one for the background music, and calls togglePlay, seekTo, pausePlayer and playerGoOn on both, so those entry points must stay source compatible. The new functions are private and no import is needed, since the launch, the dispatcher and the rounding types are already used in these lines. The lambda type is a plain function, which fits because the player's pause, play and seekTo are presumably ordinary calls; seekTo certainly is if the listener calls it directly.

A test should pin the behaviour rather than the helpers. With a fake player and a test main dispatcher, I would check that pause, resume and seek do nothing until the dispatcher runs and then post the fake's isPlaying, that a seek issues seekTo and then play, and that startPlayback starts without waiting. For togglePlay the useful checks are the label for each state and that tracking precedes the command. For onProgress, the 45678 and zero-duration cases cover both values of the flag.

@@ -61,7 +61,6 @@
         // For example, durationMs 120000 and progress 0.25 give pos 30000 ms; the value is
         // truncated toward zero.
         val pos = (durationMs * progress).toLong()
-        "getProgressStr->$pos"
         return TimeFormatter.instance.formatDuration(pos)
     }
 
@@ -77,7 +76,6 @@
             // started.
             val hasChanged = (player.load(filePath) == 0)
             durationMs = player.getDuration()
-            "$durationMs"
             progressStrLiveData.postValue(TimeFormatter.instance.formatDuration(player.getDuration()))
             player.setListener(playerListener)
             if (hasChanged) {
@@ -94,19 +92,20 @@
     private val playerListener = object : AudioPlayer.PlayListener {
         override fun onProgress(p: Long) {
             // Avoids dividing by zero while the duration is unknown.
-            if (durationMs == 0L) {
-                timeStrLiveData.postValue("00:00")
-                progressLiveData.postValue(0.0)
-            } else {
-                timeStrLiveData.postValue(TimeFormatter.instance.formatDuration(p))
-                // The fraction is truncated to two decimals: p 45678 of durationMs 120000 is
-                // 0.38065, which is posted as 0.38.
-                val p = BigDecimal(p).divide(
-                    BigDecimal(durationMs),
-                    2,
-                    RoundingMode.DOWN)
-                progressLiveData.postValue(p.toDouble())
-            }
+            val hasDuration = durationMs != 0L
+            timeStrLiveData.postValue(
+                if (hasDuration) TimeFormatter.instance.formatDuration(p) else "00:00")
+            progressLiveData.postValue(if (hasDuration) fractionOf(p) else 0.0)
+        }
+
+        /**
+         * The fraction is truncated to two decimals: positionMs 45678 of durationMs 120000 is
+         * 0.38065, which is returned as 0.38. durationMs must not be 0.
+         */
+        private fun fractionOf(positionMs: Long): Double {
+            return BigDecimal(positionMs)
+                .divide(BigDecimal(durationMs), 2, RoundingMode.DOWN)
+                .toDouble()
         }
 
         override fun onComplete() {
@@ -119,28 +118,39 @@
 
     fun startPlayback() {
         player.start()
-        // Posts whatever isPlaying reports immediately after start.
+        postPlayingState()
+    }
+
+    /**
+     * Posts whatever isPlaying reports at the moment of the call.
+     */
+    private fun postPlayingState() {
         isPlayingLiveData.postValue(player.isPlaying)
     }
 
     /**
+     * Runs the command on the main dispatcher in the view model's scope, then posts the
+     * resulting play state.
+     */
+    private fun controlOnMain(command: () -> Unit) {
+        mViewModel.viewModelScope.launch(Dispatchers.Main) {
+            command()
+            postPlayingState()
+        }
+    }
+
+    /**
      * 暂停
      */
     fun pausePlayer() {
-        mViewModel.viewModelScope.launch(Dispatchers.Main) {
-            player.pause()
-            isPlayingLiveData.postValue(player.isPlaying)
-        }
+        controlOnMain { player.pause() }
     }
 
     /**
      * 播放
      */
     fun playerGoOn() {
-        mViewModel.viewModelScope.launch(Dispatchers.Main) {
-            player.play()
-            isPlayingLiveData.postValue(player.isPlaying)
-        }
+        controlOnMain { player.play() }
     }
 
 
@@ -150,23 +160,28 @@
     fun togglePlay() {
         // isPlaying is read synchronously, but the pause or play call runs later in a main-thread
         // coroutine. The click is tracked before toggling.
-        if (player.isPlaying) {
-            TrackHelper.trackPageClick(
-                    PcmPlayerManager::class.java.getName(),
-                    AppContextHolder.getContext().getString(R.string.mark_page_name_publish_edit),
-                    "Publish", "", "", "",
-                    AppContextHolder.getContext().getString(R.string.mark_btn_player_pause_record)
-            )
+        val wasPlaying = player.isPlaying
+        trackToggleClick(
+                if (wasPlaying) R.string.mark_btn_player_pause_record
+                else R.string.mark_btn_player_play_record
+        )
+        if (wasPlaying) {
             pausePlayer()
         } else {
-            TrackHelper.trackPageClick(
-                    PcmPlayerManager::class.java.getName(),
-                    AppContextHolder.getContext().getString(R.string.mark_page_name_publish_edit),
-                    "Publish", "", "", "",
-                    AppContextHolder.getContext().getString(R.string.mark_btn_player_play_record)
-            )
             playerGoOn()
         }
+    }
+
+    /**
+     * Tracks a click on the play/pause button, labelled with the given string resource.
+     */
+    private fun trackToggleClick(labelRes: Int) {
+        TrackHelper.trackPageClick(
+                PcmPlayerManager::class.java.getName(),
+                AppContextHolder.getContext().getString(R.string.mark_page_name_publish_edit),
+                "Publish", "", "", "",
+                AppContextHolder.getContext().getString(labelRes)
+        )
     }
 
 
@@ -182,8 +197,7 @@
     }
 
     fun seekTo(progress: Double) {
-        "progress->$progress"
-        mViewModel.viewModelScope.launch(Dispatchers.Main) {
+        controlOnMain {
             // Rounded up to a whole millisecond: durationMs 1000 with progress 0.5005 gives 500.5,
             // which becomes 501.
             val seekTime = BigDecimal(durationMs.toDouble()).multiply(BigDecimal(progress))
@@ -191,7 +205,6 @@
             player.seekTo(seekTime)
             // Seeking always resumes playback, even from a paused state.
             player.play()
-            isPlayingLiveData.postValue(player.isPlaying)
         }
     }
 
